Other parts of the app can only ask the playlist manager to load a playlist, and only with "any age accepted". Expand, save and cancel requests cannot be built from outside, because their actions are private. The result broadcasts are also hard to use. The status extra is private. Success broadcasts carry no status at all. A caller cannot tell which of its own requests a broadcast answers.

The manager needs a complete request-and-result interface:
- a way to request every operation, including a load with a chosen maximum age;
- a way to read status, filename and playlist id from any result;
- an optional caller token that comes back with the matching result;
- a ready-made filter for all result broadcasts.

The service runs four kinds of request on its worker thread: load, expand, save and cancel. Each kind is selected by an action string built from ACTION_PREFIX. ACTION_LOAD and its siblings are declared private. The only way a caller gets a correct request intent is buildLoadIntent, and that always puts a max age of 0L. So the one-day default in onHandleIntent, and any other age limit, can only be reached by hand-building an intent, which the private action makes impossible from outside the class.

Expand is the most involved request. It needs four string-array resource ids, an optional filename and a save flag. Nothing in the class assembles those. Save and cancel have the same gap, even though onStartCommand already has real cancellation logic waiting for an ACTION_CANCEL intent.

The result side is no better. Every broadcast sets one of the public *_BROADCAST actions and CATEGORY_DEFAULT. Error and not-loaded broadcasts put status.name() under EXTRA_STATUS, which is private. A receiver therefore has to hard-code the key and call PlaylistStatus.valueOf itself, and valueOf throws on a name it does not know.

Loaded, expanded and saved broadcasts carry no status. The status they imply is fixed by the code that sends them:
- loadPlaylist sets FRESH before a playlist is returned;
- the expand branch sets EXPANDED before broadcastPlaylistExpanded;
- savePlaylist sets SAVED before broadcastPlaylistSaved.

A reader can map those three actions to those three values without guessing.

Correlation is the last gap. Expand broadcasts carry only a playlist id. Error broadcasts from the expand path pass a null filename. Two components that both start work on the current playlist cannot tell whose result arrived.

I want one coherent client interface, not scattered fixes:
- builders for all four requests;
- static readers for the result extras;
- a filter that matches every result broadcast;
- an optional request tag that the service copies into each broadcast it sends for that request.

The readers and builders stay static and package-private, like readStatus and isSaving, because they serve components inside the app. The action and extra constants keep their visibility and names. The status and tag keys stay private behind the readers.

For the tag, I considered adding a parameter to broadcastError, broadcastPlaylistLoad and the rest. broadcastError alone is called from many branches of onHandleIntent and from savePlaylist, so that would touch a lot of call sites and invite mistakes. Instead, onHandleIntent reads the tag once, right after the null check, into a private field. Each broadcast, including the inline not-loaded one, adds it through one small helper that skips a null tag.

That field is written and read only on the worker thread, because onHandleIntent and everything it calls run there. Unlike status, store, expander and cancelled, it needs no volatile. A cancel intent also passes through onHandleIntent and resets the field to null, which is harmless because that branch sends nothing.

The existing two-argument buildLoadIntent must behave exactly as now: filename plus 0L, no other extras. It becomes a delegate to a fuller builder that takes the max age and the tag, passing 0L and null. For example, buildLoadIntent(context, "favourites") still yields an ACTION_LOAD intent with EXTRA_FILENAME "favourites" and EXTRA_MAX_AGE_MILLISECS 0L, and no tag extra.

The fuller builder with 86400000L and tag "sync" adds that age and tag. The not-loaded broadcast for a STALE playlist then carries EXTRA_STATUS "STALE", the filename and the tag "sync". The builder's comment repeats what loadPlaylist enforces: a value of 0 or less accepts any age.

The expand builder must respect how onHandleIntent reads its extras:
- Each resource id defaults to 0 through getIntExtra, and is then passed straight to getResources().getStringArray. An id of 0 probably makes that call throw Resources.NotFoundException on the worker thread, and nothing in the expand branch catches it. The builder therefore rejects any zero id with IllegalArgumentException at the caller.
- saveAfterExpanded is false for an empty filename, but true for a null one when the flag is set. savePlaylist then reports ERROR_SAVING after a successful expansion. The builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and writes the filename only then, so a null or empty name means "expand without saving".

The save builder just carries the filename and the tag. savePlaylist already turns a missing current playlist or a bad filename into an ERROR_SAVING broadcast, which now carries the tag too.

The cancel builder carries no tag, since cancellation produces no broadcast of its own. Its comment has to stay honest about what onStartCommand does: it acts on the main thread, and the cancelled flag stays set for the rest of the service instance. I do not change that sticky behaviour here, because the field comment and the checks in onHandleIntent both rely on it.

For reading results, the status reader works in two steps:
- If EXTRA_STATUS is present, it is parsed with valueOf, and IllegalArgumentException is turned into UNKNOWN.
- If it is absent, the broadcast action decides: loaded gives FRESH, expanded gives EXPANDED, saved gives SAVED, anything else gives UNKNOWN.

So an error broadcast with "ERROR_SAVING" gives PlaylistStatus.ERROR_SAVING. A loaded broadcast gives FRESH. A status string from a newer build that this enum lacks gives UNKNOWN instead of crashing a receiver. The filename, playlist-id and tag readers return the plain string extras, null when absent.

The filter adds all five broadcast actions. It must also add CATEGORY_DEFAULT: every broadcast adds that category, and an IntentFilter only matches an intent whose categories it all contains.

Nothing existing changes for current receivers. Every broadcast keeps its action, category and extras, and gains only an optional extra when a tag was supplied. Intents built the old way have no tag and produce identical broadcasts. The ACTION_PREFIX comment gets a sentence pointing callers to the builders.

A test should pin down:
- the two-argument load builder still produces exactly filename and 0L;
- the expand builder rejects a zero id;
- the expand builder sets the save flag to false for a null or empty name;
- the status reader maps each of the three success actions and falls back to UNKNOWN for an unknown name;
- a tag given to a request reappears on both the success and the error broadcast for it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Request actions and outgoing broadcast actions both start with this prefix, which
-	 * getActionPrefix exposes to callers.
+	 * getActionPrefix exposes to callers. The request actions stay private; callers build request
+	 * intents with the build methods and read results with the broadcast readers below.
 	 */
 	final static String ACTION_PREFIX =
 		"com.ixlerel.dev6716.app121229.Audioplayer_1579231244_4e1d421871_063bd0ac2e.PlaylistManager.";
@@ -63,6 +65,12 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
+	 * Optional caller-supplied token, copied from a request into every broadcast sent while that
+	 * request is handled, so a caller can match results to its own requests.
+	 */
+	private static final String EXTRA_REQUEST_TAG = EXTRA_PREFIX + "REQUEST_TAG";
+
+	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread; it
 	 * mirrors the value setStatus persists, and error and not-loaded broadcasts send its name.
 	 */
@@ -72,6 +80,12 @@
 	// Reference to the current playlist, shared with other components of the app.
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * Tag of the request onHandleIntent is handling, echoed in every broadcast it sends. Only the
+	 * worker thread reads and writes it, so it needs no volatile.
+	 */
+	private String currentRequestTag;
+
 	public Audioplayer_1579231244_4e1d421871_063bd0ac2e_PlaylistManager()
 	{
 		super(Audioplayer_1579231244_4e1d421871_063bd0ac2e_PlaylistManager.class.getSimpleName());
@@ -83,10 +97,75 @@
 	 */
 	static Intent buildLoadIntent(Context context, String filenameWithoutExtension)
 	{
+		return buildLoadIntent(context, filenameWithoutExtension, 0L, null);
+	}
+
+	/**
+	 * Requests a load that only accepts a stored playlist no older than maxAgeMillisecs; a value
+	 * of 0 or less accepts a playlist of any age. A non-null requestTag is echoed back in the
+	 * broadcast that reports the outcome.
+	 */
+	static Intent buildLoadIntent(Context context, String filenameWithoutExtension,
+		long maxAgeMillisecs, String requestTag)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579231244_4e1d421871_063bd0ac2e_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filenameWithoutExtension);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		putRequestTag(intent, requestTag);
 		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist be expanded with four string-array resources. Every id
+	 * must be non-zero, since the worker reads each array with getStringArray. When saveAsFilename
+	 * is neither null nor empty, the expanded playlist is then saved under that name, and a saved
+	 * or error broadcast follows the expanded one; otherwise nothing is saved.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveAsFilename, String requestTag)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("Every string-array resource id must be non-zero");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579231244_4e1d421871_063bd0ac2e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The flag is only set with a usable filename, so a null name cannot turn a successful
+		// expansion into an ERROR_SAVING report.
+		boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if(saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+
+		putRequestTag(intent, requestTag);
+		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist be saved under filenameWithoutExtension. With no current
+	 * playlist, or a null or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filenameWithoutExtension, String requestTag)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579231244_4e1d421871_063bd0ac2e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filenameWithoutExtension);
+		putRequestTag(intent, requestTag);
+		return intent;
+	}
+
+	/**
+	 * Asks the running request to stop. onStartCommand acts on it on the main thread, and the
+	 * cancelled flag it sets stays set for the rest of this service instance. No broadcast
+	 * answers the cancel itself.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579231244_4e1d421871_063bd0ac2e_PlaylistManager.class);
 	}
 
 	@Override protected void onHandleIntent(Intent intent)
@@ -94,6 +173,9 @@
 		// A null intent is ignored: no status is written and nothing is broadcast.
 		if(intent == null)
 			return;
+
+		// Remembered for the whole request so every broadcast it sends echoes the caller's tag.
+		currentRequestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 
 		final String action = intent.getAction();
 
@@ -128,6 +210,7 @@
 					// LOADING if the store failed without throwing.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
+					putRequestTag(broadcastIntent, currentRequestTag);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -405,6 +488,7 @@
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
+		putRequestTag(broadcastIntent, currentRequestTag);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Keep a reference to the current playlist for later retrieval.
 		setCurrentPlaylist(playlist);
@@ -420,6 +504,7 @@
 
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+		putRequestTag(broadcastIntent, currentRequestTag);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Keep a reference to the current playlist for later retrieval.
 		setCurrentPlaylist(playlist);
@@ -441,6 +526,7 @@
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
+		putRequestTag(broadcastIntent, currentRequestTag);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -450,6 +536,7 @@
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ERROR_BROADCAST);
+		putRequestTag(broadcastIntent, currentRequestTag);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
@@ -506,6 +593,90 @@
 		return ACTION_PREFIX;
 	}
 
+	private static void putRequestTag(Intent intent, String requestTag)
+	{
+		if(requestTag != null)
+			intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+	}
+
+	/**
+	 * Matches every result broadcast: error, saved, loaded, not loaded and expanded. The category
+	 * is included because each broadcast adds CATEGORY_DEFAULT.
+	 */
+	static IntentFilter buildResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ERROR_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Error and not-loaded broadcasts carry the status by name; loaded, expanded and saved
+	 * broadcasts carry none, so their status follows from the action: FRESH, EXPANDED and SAVED,
+	 * the values set just before each is sent. An unrecognised name or action gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		if(broadcast == null)
+			return PlaylistStatus.UNKNOWN;
+
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if(name != null)
+		{
+			try
+			{
+				return PlaylistStatus.valueOf(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		String action = broadcast.getAction();
+
+		if(PLAYLIST_LOADED_BROADCAST.equals(action))
+			return PlaylistStatus.FRESH;
+		else if(PLAYLIST_EXPANDED_BROADCAST.equals(action))
+			return PlaylistStatus.EXPANDED;
+		else if(PLAYLIST_SAVED_BROADCAST.equals(action))
+			return PlaylistStatus.SAVED;
+
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The filename is present on loaded, not-loaded and saved broadcasts, and on error broadcasts
+	 * that have one; otherwise the result is null.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id is present on loaded and expanded broadcasts, and on error broadcasts from
+	 * an expansion that had a source playlist; otherwise the result is null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the tag given to the request that produced this broadcast, or null if it had none.
+	 */
+	static String getBroadcastRequestTag(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_REQUEST_TAG);
+	}
+
 	static boolean isSaving(ContextWrapper baseContext)
 	{
 		PlaylistStatus playlistStatus = readStatus(baseContext);
